Launching the send/request screen means assembling its intent by hand, and every caller has to know the raw extra names, their value types and which extras go together. A missing transaction type crashes the screen, an amount passed as a number is silently lost, and an agent name sent without the QR flag never reaches the form.

Callers should be able to get a ready launch intent from the activity itself for a plain, notification or QR launch, with the compiler checking what is required. Intents built by hand today must keep working unchanged.

The contract for starting this activity exists only inside `onCreate`, as string literals. The block under `intent?.let` reads "amt", "subscriber_no" and "type" as strings, "from_notification" and "from_qr" as booleans defaulting to false, and "selectedType" as a serializable. It then writes the same names into `bundle`, which becomes the arguments of the start destination. Nothing in these lines offers a caller a way to produce a matching intent, so each launch site has to repeat the names and rules from memory.

The rules are easy to break. `getSerializableExtra("selectedType") as TransactionType` is a non-null cast, so an intent without that extra throws as soon as the screen opens. The string reads fail more quietly: `getStringExtra` returns null when the stored value is not a string. The two flags each guard one further extra: "body" is looked at only when `isNotification` is true, and "agent_name" only when `isFromQRCode` is true.

Take a caller that sets a valid "selectedType", puts "amt" as the integer 500 and puts "agent_name" as "Corner Shop", but forgets "from_qr". Under the present lines "amt" arrives in the bundle as null, "from_qr" is false, and "agent_name" is not copied at all. The screen opens without complaint and two pieces of data are gone. With a typed builder for QR launches, the integer does not compile against a `String?` parameter. Once the caller passes "500", the bundle holds "amt" as "500", "from_qr" as true and "agent_name" as "Corner Shop".

I want the activity to own this knowledge, so I am giving it a companion object with three functions. `newIntent` takes a context and a non-null `TransactionType`, plus optional strings for the type, subscriber number and amount. `newNotificationIntent` and `newQrIntent` build on it, and each sets its flag together with the extra that the flag guards. A caller who uses them cannot omit the transaction type, and cannot supply an agent name while forgetting that the launch comes from a QR code.

A single function with optional body and agent name parameters would be shorter, with the flags derived from whether those values are null. I decide against it because it changes what can be expressed. Today a notification launch with no body still has "from_notification" true and a null "notification_body", and the fragment may probably depend on that flag alone. With separate functions, a null body still gives a true flag. Making the cast in `onCreate` lenient is the other obvious option, but it would only move the failure into the fragment, and I see no sensible default transaction type to substitute. The cast therefore stays strict for intents built elsewhere.

The names need one definition, otherwise the builders would add a third copy of each literal next to the read and the write. Seven constants serve as both the extra name and the argument name. The notification text is the exception, because it is read as "body" and written as "notification_body", so it gets two constants that make the renaming explicit. All of them are private, since callers should go through the functions. With them in place, `onCreate` can copy the plain strings straight from the intent into `bundle` without intermediate locals. I keep the cast ahead of the first write to `bundle`, so a bad intent fails before anything is copied, as it does now.

Compatibility rests on the string values, and those do not move. An intent assembled by hand with "selectedType", "type" and "subscriber_no" yields the same bundle as before: the given values, a null "amt" and both flags false. `SendRequestFragment` reads these arguments in its own `onCreate`, probably by literal name, which is one more reason not to tidy the mixed naming of "selectedType" and "subscriber_no". `MerchantDetailCallback` and `SendMoneyDetailFragment` hold references typed as `SendRequestActivity`, and adding a companion object does not affect them.

The builders return an ordinary `Intent` and set no launch flags. Someone starting the screen from a context that is not an activity, or wrapping the intent for a notification, still adds whatever flags that situation needs. Existing launch sites can move over one at a time, because old and new intents are read by the same code.

Tests should check the results against literal strings, because the literals are the contract that hand-built intents rely on. One case per builder is enough for the basics: the plain intent has neither flag, the notification intent has "from_notification" true with its "body", and the QR intent has "from_qr" true with its "agent_name". I would add a notification intent with a null body, expecting the flag to remain true, and a launch from a hand-built intent that compares the resulting `bundle` key by key.

@@ -5,6 +5,8 @@
  */
 package com.mobile.chito_paisa.featureProduct.transaction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -12,6 +14,43 @@
 import com.mobile.chito_paisa.base.SessionActivity
 
 class SendRequestActivity : SessionActivity() {
+    companion object {
+        // Each of these names both a launch extra and the start destination's argument.
+        private const val KEY_AMT = "amt"
+        private const val KEY_SUBSCRIBER_NO = "subscriber_no"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_FROM_NOTIFICATION = "from_notification"
+        private const val KEY_FROM_QR = "from_qr"
+        private const val KEY_AGENT_NAME = "agent_name"
+        // The notification text is the exception: the argument has another name than the extra.
+        private const val EXTRA_BODY = "body"
+        private const val ARG_NOTIFICATION_BODY = "notification_body"
+
+        fun newIntent(
+            context: Context, selectedType: TransactionType,
+            type: String? = null, subscriberNo: String? = null, amt: String? = null
+        ): Intent = Intent(context, SendRequestActivity::class.java)
+            .putExtra(KEY_SELECTED_TYPE, selectedType)
+            .putExtra(KEY_TYPE, type)
+            .putExtra(KEY_SUBSCRIBER_NO, subscriberNo)
+            .putExtra(KEY_AMT, amt)
+
+        fun newNotificationIntent(
+            context: Context, selectedType: TransactionType, body: String?,
+            type: String? = null, subscriberNo: String? = null, amt: String? = null
+        ): Intent = newIntent(context, selectedType, type, subscriberNo, amt)
+            .putExtra(KEY_FROM_NOTIFICATION, true)
+            .putExtra(EXTRA_BODY, body)
+
+        fun newQrIntent(
+            context: Context, selectedType: TransactionType, agentName: String?,
+            type: String? = null, subscriberNo: String? = null, amt: String? = null
+        ): Intent = newIntent(context, selectedType, type, subscriberNo, amt)
+            .putExtra(KEY_FROM_QR, true)
+            .putExtra(KEY_AGENT_NAME, agentName)
+    }
+
     private lateinit var navController: NavController
     /**
      * Arguments for the graph's start destination, which SendRequestFragment reads in onCreate.
@@ -24,33 +63,28 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
 
         intent?.let {
-            val amt = it.getStringExtra("amt")
-            val subscriber_no = it.getStringExtra("subscriber_no")
-            val type = it.getStringExtra("type")
             val isNotification =
-                it.getBooleanExtra("from_notification", false)
+                it.getBooleanExtra(KEY_FROM_NOTIFICATION, false)
             val isFromQRCode =
-                it.getBooleanExtra("from_qr", false)
+                it.getBooleanExtra(KEY_FROM_QR, false)
             // The intent must carry a TransactionType under "selectedType", or the non-null cast
             // fails.
             val selectedTransactionType =
-                it.getSerializableExtra("selectedType") as TransactionType
+                it.getSerializableExtra(KEY_SELECTED_TYPE) as TransactionType
 
-            bundle.putString("amt", amt)
-            bundle.putString("subscriber_no", subscriber_no)
-            bundle.putString("type", type)
-            bundle.putBoolean("from_notification", isNotification)
-            bundle.putBoolean("from_qr", isFromQRCode)
-            bundle.putSerializable("selectedType",selectedTransactionType)
+            bundle.putString(KEY_AMT, it.getStringExtra(KEY_AMT))
+            bundle.putString(KEY_SUBSCRIBER_NO, it.getStringExtra(KEY_SUBSCRIBER_NO))
+            bundle.putString(KEY_TYPE, it.getStringExtra(KEY_TYPE))
+            bundle.putBoolean(KEY_FROM_NOTIFICATION, isNotification)
+            bundle.putBoolean(KEY_FROM_QR, isFromQRCode)
+            bundle.putSerializable(KEY_SELECTED_TYPE, selectedTransactionType)
             // Notification and QR extras are copied only when their flag is set, so the fragment
             // sees them only in those cases.
             if (isNotification) {
-                val body = it.getStringExtra("body")
-                bundle.putString("notification_body", body)
+                bundle.putString(ARG_NOTIFICATION_BODY, it.getStringExtra(EXTRA_BODY))
             }
             if(isFromQRCode){
-                val agentName = it.getStringExtra("agent_name")
-                bundle.putString("agent_name",agentName)
+                bundle.putString(KEY_AGENT_NAME, it.getStringExtra(KEY_AGENT_NAME))
             }
             // setGraph(graph, bundle) hands bundle to the start destination as its arguments,
             // which is why the graph is inflated here.
